When a package holds several products of the same part type and two of them share a pid, the later one is given the merge position of the earlier one. The group can then have two first items and no last one. Each item should get the position it really holds.

getPartMergedState reduces the PRODUCT items of one part type to a list of their pids, and then finds the current item with baoYangItems.indexOf(product.pid). Since indexOf stops at the first match, an item whose pid already occurred earlier gets the earlier index. The comment above the return admits this: a repeated pid always maps to its first index. A pid identifies the product and not the entry in usedItems, so it cannot tell two entries apart.

With pids [A, A], both items get index 0 under the present lines, so both are FIRST_MERGED and nothing is LAST_MERGED. With the new lines the second item gets index 1, which equals size - 1, so it is LAST_MERGED. With [A, B, A], the third item is FIRST_MERGED today and becomes LAST_MERGED, while the first two stay FIRST_MERGED and MIDDLE_MERGED. Callers probably use this state to draw joined rows, so a group without a last item would look unfinished.

I keep the filtered items themselves in the list and look for the receiver by reference with ===. Plain indexOf on the items would depend on how equals is defined for NewMaintenanceItem, and two entries with the same content could collapse to the first one again. Reference lookup alone is too strict, however, because a caller may hold a copy of the item and not the instance in usedItems. When no instance matches, I therefore fall back to the first item with the same pid, which is the result such a caller gets today. If neither lookup matches, the index is still -1, which means MIDDLE_MERGED in a group of two or more.

The filters and the size check stay as they are, so a single item still gives NONE. Both comments have to follow the change, because one calls the list pids and the other describes the repeated-pid behaviour. A test should pin [A, A] and [A, B, A] using the instances from usedItems, a group with distinct pids, and an item that is a copy and is resolved by pid. A copy with a repeated pid still resolves to the first position, since nothing in the lookup can tell which entry it came from.

@@ -685,7 +685,7 @@
     }
 
 fun NewMaintenanceItem.getPartMergedState(newCategoryItem: NewCategoryItem): PartMerged {
-    // pids of the PRODUCT items that share this part type, in usedItems order.
+    // The PRODUCT items that share this part type, in usedItems order.
     val baoYangItems = newCategoryItem
         .usedItems
         .filter {
@@ -694,12 +694,14 @@
         .filter {
             it.baoYangType == baoYangType
         }
-        .map { it.product.pid }
-    val currentIndex = baoYangItems.indexOf(product.pid)
+    // The same pid can occur more than once, so this item is looked up by reference first; an
+    // item that is only a copy of a listed one falls back to the first entry with its pid.
+    val currentIndex = baoYangItems.indexOfFirst { it === this }
+        .takeIf { it >= 0 }
+        ?: baoYangItems.indexOfFirst { it.product.pid == product.pid }
 
     // With two or more, position 0 is FIRST, the last position is LAST, and any other index,
-    // including -1 when the pid is missing, is MIDDLE; a repeated pid always maps to its first
-    // index. A single item gives NONE.
+    // including -1 when neither lookup finds the item, is MIDDLE. A single item gives NONE.
     return if (baoYangItems.size > 1) {
         when (currentIndex) {
             0 -> PartMerged.FIRST_MERGED
